The live tracking test only ever taps the first row of the home list, then compares the screen with the record of whichever vehicle the screen itself asked about. If every row opened the same vehicle, it would still pass. We want coverage showing that a different row opens a different vehicle, and that the second screen shows that vehicle's own speed, status and odometer. Tracking the wrong vehicle is about the worst thing this screen could do. Everything checked today for the first row must stay checked.

The present test taps `list.getChildAt(0)`, opens the screen from the resulting intent, and reads `assetID` from the last `/track/liveStatus` form. It uses that id to find the server record and compares the screen with it. So the expected record is chosen by the screen under test. That proves the screen agrees with itself, but not that the tapped row decided which vehicle is tracked.

Suppose a click handler always passed on the vehicle at position zero. Tapping row 0 would ask for, say, device A, the lookup would find A, and the speed, status and odometer would all match. The present lines pass, and they would pass just the same if row 1 also led to A, because nobody taps row 1. With the new case, row 0 gives `firstID` as A, row 1 asks for A again, and the wait for a different id is never satisfied. With a correct handler row 1 asks for device B, the wait ends, and the screen is compared with B's record.

The most direct check would compare the request with what the tapped row displays. I don't want to rest on that, because which view in a row holds an identifying text, and which record field it comes from, still has to be checked. Assuming the home list follows the order of `server.items("vehicles")` has the same weakness. Comparing two rows needs neither assumption: two rows of a vehicle list should mean two vehicles, whatever the order.

Both cases need the same tap, launch and wait, and the same comparison of figures, so I move these into two helpers instead of copying them. `openRow` takes the list and a row index and returns the root view once the status line contains " from ". `assertShowsAskedVehicle` does the record lookup and the comparisons, then returns the record, because the first-row case still needs its latitude for the weather check. That case keeps its name and every assertion it has.

`openRow` lays out the list before each tap, not just once. By the second tap the home screen has been sitting through a wait, and its list may have been refreshed meanwhile, so I'd rather not rely on old children. It also asserts that the list has more children than the requested index. A seed with a single vehicle then fails with the row number in the message, where `getChildAt` would return null and the tap would fail obscurely. Clearing earlier starts matters more now as well, since the intent picked up has to belong to this tap.

The awkward part is that the first live screen stays open while the second one loads. A live screen probably polls, so the last `/track/liveStatus` form could briefly belong to the first vehicle even when the second row behaves correctly. Reading the form straight after the second screen is ready could therefore fail at random. I wait until the last form names a device other than `firstID` before comparing anything. Tearing the first screen down would be an alternative, but that drags its shutdown path into a test about something else.

After the wait I still assert that the returned record's `deviceID` differs from `firstID`. The wait probably fails by itself when it runs out, but the assertion states what the case is for and doesn't depend on how the wait behaves. It needs one more static import, `assertNotEquals`.

I leave weather out of the new case. The first screen may have made its own weather request, so the last form there would raise the same question of ownership, and the latitude check already covers that path for the first row. The comment at the top of the file speaks only of the first row, so it has to describe both cases.

@@ -1,12 +1,13 @@
 /*
- * Opens the live tracking screen by tapping the first home list row and handing it a map. It then
- * checks the shown speed, status and odometer against the server's record for the vehicle the
- * screen asked about. Finally it checks the weather the screen fetched for that vehicle's
- * latitude.
+ * Opens the live tracking screen by tapping a home list row and handing it a map. It then checks
+ * the shown speed, status and odometer against the server's record for the vehicle the screen
+ * asked about. For the first row it also checks the weather the screen fetched for that vehicle's
+ * latitude, and for the second row that the screen asks about a different vehicle.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +32,13 @@
     return Shadows.shadowOf(RuntimeEnvironment.getApplication());
   }
 
-  @Test
-  public void tappingAVehicleShowsItsLivePositionSpeedAndStatus() {
-    MainActivity home = homeWithVehicles();
-    RecyclerView list = home.findViewById(R.id.recycleView);
+  /** Taps one row of the home list and returns the live screen's root once its reply is applied. */
+  private View openRow(RecyclerView list, int row) {
     layOut(list);
+    assertTrue("no row " + row + " in the home list", list.getChildCount() > row);
     // Clears earlier starts so the next started intent is the one from the tap.
     app().clearNextStartedActivities();
-    list.getChildAt(0).performClick();
+    list.getChildAt(row).performClick();
     Intent next = app().getNextStartedActivity();
     assertEquals(VehicleLiveTrackingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -49,6 +49,11 @@
     // The status line contains " from " once the live reply has been applied.
     waitFor(() -> text(root, R.id.unreachable).contains(" from "));
 
+    return root;
+  }
+
+  /** Checks speed, status and odometer against the record of the vehicle last asked about. */
+  private com.google.gson.JsonObject assertShowsAskedVehicle(View root) {
     // The request's assetID holds the device id, which is used to find the matching server record.
     String deviceID = server.lastForm("/track/liveStatus").get("assetID");
     com.google.gson.JsonObject shown = server.items("vehicles").stream()
@@ -60,6 +65,28 @@
         .startsWith(shown.get("currentStatus").getAsString() + " from "));
     // The odometer is compared as the raw stored string, with only whitespace trimmed.
     assertEquals(shown.get("odometer").getAsString(), text(root, R.id.txtDistanceValue).trim());
+    return shown;
+  }
+
+  @Test
+  public void tappingAnotherRowTracksAnotherVehicle() {
+    MainActivity home = homeWithVehicles();
+    RecyclerView list = home.findViewById(R.id.recycleView);
+    openRow(list, 0);
+    String firstID = server.lastForm("/track/liveStatus").get("assetID");
+
+    View second = openRow(list, 1);
+    // The first screen is still open and may ask again, so wait for a request about another device.
+    waitFor(() -> !firstID.equals(server.lastForm("/track/liveStatus").get("assetID")));
+    com.google.gson.JsonObject shown = assertShowsAskedVehicle(second);
+    assertNotEquals(firstID, shown.get("deviceID").getAsString());
+  }
+
+  @Test
+  public void tappingAVehicleShowsItsLivePositionSpeedAndStatus() {
+    MainActivity home = homeWithVehicles();
+    View root = openRow(home.findViewById(R.id.recycleView), 0);
+    com.google.gson.JsonObject shown = assertShowsAskedVehicle(root);
     // the weather of where the vehicle stands, from the service the setting names
     waitFor(() -> !text(root, R.id.tvweather).isEmpty());
     // The weather request is made for the vehicle's own latitude.
